The service record keeps amounts, rates and retentions for the 15, 20 and 25 groups, but nothing ties them together: whoever fills it in has to do the arithmetic elsewhere, and a retention that no longer matches its amount goes unnoticed. The record should be able to work out the three retentions on request, rounded to cents, for rates written as fractions or as percentages. It should also tell whether the retentions it holds agree with that calculation, and give the total of services and of service retentions. Plain getters, setters and stored columns must behave as today.

The class comment says it outright: the class computes nothing and checks nothing, and the code that sets the values must keep totals, rates and retentions consistent. The comment above the service amounts adds that nothing links the 15, 20 and 25 groups. So the relation between an amount, its rate and its retention exists only as advice to callers, although all three values sit on the same object.

Concretely, suppose a caller sets the 15 amount to 1000.00, its rate to 4 and its retention to 40.00, then corrects the amount to 2000.00. Today the object holds 2000.00, 4 and 40.00, and nothing in it can reveal the mismatch. With the new operations, asking whether the retentions agree on a percentage basis answers false, and recalculating turns 40.00 into 80.00.

The awkward point is the rate. The comment on the rate fields warns that the class does not say whether a value is a fraction or a percentage. I can't settle that from here, and picking one silently would give results wrong by a factor of a hundred for anyone using the other. Changing what the columns mean is out of the question, since saved rows may rest on it.

So I let the caller state the convention: the argument aliquotaIntegral is the rate that stands for the whole amount, 1 for fractions and 100 for percentages. The formula is then amount times rate divided by that value. It is slightly more to pass than a bare call, but it keeps the decision with the code that writes the rates, which is where the existing comment already puts it.

I considered having the setters recalculate. That would change what a plain setter does, and the order of calls would start to matter: setting a retention and then its amount would overwrite the retention. Worse, if the persistence provider or a form fills the object through setters, stored figures could shift without anyone asking. An explicit operation avoids all of that, and valorAliquotaServico25 and its siblings are still stored exactly as given.

Rounding needs a definite rule, because dividing BigDecimal values without one can fail on a non-terminating quotient. I use two decimal places and HALF_UP, each held in a named constant. Take a 25 amount of 1000.25 with a rate of 2 and a whole of 100: the exact product is 20.005 and the retention becomes 20.01. HALF_EVEN would give 20.00, so the choice is visible. Whether the tax rules behind these figures prefer truncation still has to be checked; the constants make that a small change.

The same amount with its rate written as 0.02 and a whole of 1 also gives 20.01, which is the point of the argument. If someone passes 1 while the rates are percentages, the retention comes out a hundred times too large. The class has no way of detecting that, so the comment on the method has to spell out both values plainly.

Unset values deserve care, because this class treats null as meaning not set. A group missing its amount or its rate has no basis for a retention, so recalculation leaves that retention null, even if one was there before. I prefer that to keeping the old figure: after the call, every retention present follows from its pair. It does discard a manually entered retention in an incomplete group, so the comment says so.

A whole of zero or less makes no sense, and zero would break the division. I reject it with an IllegalArgumentException before looking at the group's values, so even an empty record refuses it instead of appearing to succeed. Because the first group is evaluated before anything is assigned, a bad argument leaves all three retentions untouched. A null argument fails just as early, on the signum call.

The agreement check runs the same private calculation as the recalculation, so the two can't drift apart. It compares with compareTo, because equals on BigDecimal would treat 40.0 and 40.00 as different and a column definition may well return another scale. Two nulls agree, and one null against a value does not. A retention held as 20.005 against a calculated 20.01 is reported as a mismatch, which is right, since the calculation is to the cent.

The totals add whatever is set among the three groups. With 1000.00 in 15, nothing in 20 and 1000.25 in 25, the services total 2000.25; at rates 4 and 2 on a whole of 100 the recalculated retentions are 40.00, null and 20.01, totalling 60.01. When no group is set the total is null rather than zero, in keeping with how the fields distinguish an unset amount from a zero one.

I leave valorAdicional and the CPRB fields alone. The additional amount is probably related to these retentions, but nothing here states the rule, and writing a guess into a stored column would be worse than leaving it to the caller. For the same reason the new operations read and write only the nine suffixed fields, and the class comment still says that the other amounts are the responsibility of whoever sets them.

The mapping is on the fields, and I want no new columns. I therefore avoid get and is prefixes on the new public methods, so that nothing working by bean properties mistakes a total for stored data. EntradaSaidaServico accepts this entity through a setter and QReinfLancamentoServico is typed on it; neither needs to change, since no existing member changes name or type. Several comments do become false, though: those about computing nothing, about rounding and about unlinked groups all need restating.

Tests should pin down 20.005 rounding to 20.01, the same result for fractions with 1 and percentages with 100, and an incomplete group ending with a null retention. They should also cover agreement across different scales, disagreement after an amount changes, null totals on an empty record, and rejection of zero and negative wholes with the previous retentions intact. One more should confirm that calling only setters still leaves every retention exactly as it was set.

@@ -1,14 +1,17 @@
 /*
  * Stores a set of monetary amounts as a JPA entity in the mlf_reinf_lancamento_servico table,
  * taking its identity and any shared columns from GBasicVO. Each amount is a BigDecimal column
- * with a plain getter and setter. The class computes nothing and checks nothing, so the code that
- * sets the values must keep the totals, rates and retentions consistent with one another.
+ * with a plain getter and setter, and the setters compute nothing and check nothing. On request
+ * the class derives the service retentions from their amounts and rates, compares them with the
+ * ones it holds, and totals the service groups. The code that sets the values must keep all the
+ * other amounts consistent with one another.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +26,18 @@
      * stop older serialized instances from loading.
      */
     private static final long serialVersionUID = 6092244464220071314L;
-    
-    /**
-     * No column here declares nullable, precision or scale. Each value stays null until it is set,
-     * and any rounding on storage follows the database column definition, not anything enforced in
-     * this class.
+
+    /**
+     * Calculated retentions are rounded to cents, with half a cent going up.
+     */
+    private static final int ESCALA_RETENCAO = 2;
+
+    private static final RoundingMode ARREDONDAMENTO_RETENCAO = RoundingMode.HALF_UP;
+
+    /**
+     * No column here declares nullable, precision or scale. Each value stays null until it is set
+     * or calculated, and any rounding on storage follows the database column definition. This class
+     * rounds only the retentions that it calculates itself.
      */
     @Column(name="vr_base_calculo_cprb")
     private BigDecimal valorBaseCalculoCPRB;
@@ -44,8 +54,8 @@
     
     /**
      * The 15, 20 and 25 suffixes match each amount to the rate and retention fields with the same
-     * suffix below. Nothing in the code links these groups, so a caller who changes one suffix
-     * must update its matching fields too.
+     * suffix below. The setters do not link these groups, so a caller who changes an amount or a
+     * rate must call calcularRetencoesServico afterwards or set the matching retention itself.
      */
     @Column(name="vr_servico_15")
     private BigDecimal valorServico15;
@@ -58,7 +68,8 @@
     
     /**
      * Rates are BigDecimal like the amounts. The class does not say whether a value is a fraction
-     * or a percentage, so readers must follow the convention of the code that writes them.
+     * or a percentage, so readers must follow the convention of the code that writes them. The
+     * calculations below receive that convention as an argument.
      */
     @Column(name="vr_aliquota_servico_15")
     private BigDecimal valorAliquotaServico15;
@@ -190,4 +201,70 @@
         this.valorAliquotaServico25 = valorAliquotaServico25;
     }
 
+    /**
+     * Recalculates the three service retentions from the amounts and rates already set, replacing
+     * the retentions held before. The argument is the rate that stands for the whole amount: 1 when
+     * the rates are fractions, 100 when they are percentages. A group without its amount or its
+     * rate ends with a null retention. No other field changes.
+     */
+    public void calcularRetencoesServico(BigDecimal aliquotaIntegral) {
+        valorRetencaoServico15 = calcularRetencao(valorServico15, valorAliquotaServico15, aliquotaIntegral);
+        valorRetencaoServico20 = calcularRetencao(valorServico20, valorAliquotaServico20, aliquotaIntegral);
+        valorRetencaoServico25 = calcularRetencao(valorServico25, valorAliquotaServico25, aliquotaIntegral);
+    }
+
+    /**
+     * Tells whether the retentions held are the ones calcularRetencoesServico would produce for the
+     * same argument. Differences of scale alone are ignored, and nothing is changed.
+     */
+    public boolean retencoesServicoConferem(BigDecimal aliquotaIntegral) {
+        return confere(valorRetencaoServico15,
+                        calcularRetencao(valorServico15, valorAliquotaServico15, aliquotaIntegral))
+                && confere(valorRetencaoServico20,
+                        calcularRetencao(valorServico20, valorAliquotaServico20, aliquotaIntegral))
+                && confere(valorRetencaoServico25,
+                        calcularRetencao(valorServico25, valorAliquotaServico25, aliquotaIntegral));
+    }
+
+    /**
+     * The totals skip groups that are not set and are null when no group is set. They are not
+     * columns, so their names avoid the getter form.
+     */
+    public BigDecimal totalizarServicos() {
+        return somar(valorServico15, valorServico20, valorServico25);
+    }
+
+    public BigDecimal totalizarRetencoesServico() {
+        return somar(valorRetencaoServico15, valorRetencaoServico20, valorRetencaoServico25);
+    }
+
+    private static BigDecimal calcularRetencao(BigDecimal valorServico, BigDecimal valorAliquota,
+            BigDecimal aliquotaIntegral) {
+        if (aliquotaIntegral.signum() <= 0) {
+            throw new IllegalArgumentException("aliquotaIntegral deve ser maior que zero: " + aliquotaIntegral);
+        }
+        if (valorServico == null || valorAliquota == null) {
+            return null;
+        }
+        return valorServico.multiply(valorAliquota)
+                .divide(aliquotaIntegral, ESCALA_RETENCAO, ARREDONDAMENTO_RETENCAO);
+    }
+
+    private static boolean confere(BigDecimal informado, BigDecimal calculado) {
+        if (informado == null || calculado == null) {
+            return informado == calculado;
+        }
+        return informado.compareTo(calculado) == 0;
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = null;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total == null ? valor : total.add(valor);
+            }
+        }
+        return total;
+    }
+
 }
